Readers on Android versions below 13 who have switched off notifications for the app are never offered the chance to turn them back on from the news detail screen. The activation prompt only appears from API 33, although the switch can be off on older versions too. Show the prompt there as well, and when the reader agrees, take them to the system screen where this app's notifications can be enabled. Coming back from that screen must not count as another view of the article. Behaviour on API 33 and above should stay as it is.

The handling of ShowPushPrompt combines two conditions before it builds the RetryDialog: the device must run at least Build.VERSION_CODES.TIRAMISU, and areNotificationsEnabled() must return false. The second condition describes the state we care about. The first one describes how the problem can be solved on newer versions, namely through a runtime permission. Joining them means that a reader on an older version with notifications off gets no prompt at all.

Take a device on API 31 whose owner has turned the app's notifications off. Under the present condition, 31 >= 33 is false, so the expression stops there and no dialog is shown. With the version check gone, only the negated areNotificationsEnabled() remains. It evaluates to true, and the dialog appears. On API 33 with notifications off, both forms give true, and with notifications on, both give false, so nothing changes for those devices.

Showing the dialog is not enough, because agreeing to it has to lead somewhere. The RequestPermission branch launches POST_NOTIFICATIONS when the permission is not granted, and there is no alternative path after it. Older versions have no such runtime permission, so the only useful step there is the system settings. I therefore give that check an else-if that opens the settings when notifications are still disabled. If they are already enabled, the action does nothing, which avoids sending a reader to a screen with nothing to fix.

I considered opening the settings straight from the ShowPushPrompt branch, without the dialog. That would throw the reader out of an article with no explanation, whereas the existing title and description strings already ask the question politely. I also considered calling permissionLauncher on every version, but a permission that the platform does not know cannot produce a useful system prompt. Keeping the two-step flow, prompt first and action second, means both version ranges share the same dialog and the same view model actions.

The settings target depends on the version. From API 26 there is a screen dedicated to one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that, the closest public target is the application details page, which takes a package Uri. A device may lack a matching activity, and startActivity then throws ActivityNotFoundException. I catch that exception so that an optional offer cannot crash the article screen. The reader simply stays where they are.

Leaving for settings has a side effect on tracking. The settings screen covers this activity, so the activity stops, and onStart runs again on return. Today onStart dispatches a NewsViewedEvent unconditionally. For an article whose URL ends in /brake-test, the first onStart reports brake-test, and the return from settings would report brake-test a second time, although the reader never chose to open the article again. That would inflate the numbers through our own feature, and it might also feed whatever decides when to prompt.

To prevent this, the activity remembers that it opened the settings, and the next onStart clears that flag and returns before the dispatch. In the example, brake-test is reported once for the whole round trip, and a later return from the home screen reports it again as it does now. I set the flag only after startActivity has returned normally. Otherwise a missing settings screen would leave it set, and the next genuine return would be swallowed. The super.onStart() call still comes first, so the lifecycle itself is unaffected.

The flag is a plain field, so it does not survive recreation. If the reader rotates the device while in settings, the new instance starts with false and counts a view. A recreated activity already counts a view today, so I accept that rather than add saved state for a rare case. The result callback on newer versions can open settings by itself, according to the comment beside the permission launch. I leave counting on that path alone, because behaviour from API 33 is meant to stay put.

Two things outside this code still have to be checked. The confirmation of the dialog probably reaches the view model, which then emits RequestPermission, and I need to confirm that nothing on that route checks the API level. The flow also should not replay its last action to a new collector, because a repeated RequestPermission after an unsuccessful visit to settings would send the reader straight back there. The news list and the search open this activity with an ordinary Intent, and nothing about that Intent has to change.

Tests should pin down the version split. On API 31 with notifications off, ShowPushPrompt shows one dialog, and RequestPermission starts the notification settings for our package. With notifications on, neither does anything. On API 25 the details page is the target. On API 33 no settings intent is started from this branch. A last case should go through stop and start after opening the settings and expect no second NewsViewedEvent, then repeat stop and start and expect one.

@@ -3,17 +3,21 @@
  * actions. onCreate picks the title, falling back to a string resource when the extra is null or
  * blank, and builds webUrl with an nc=1 query parameter. It then collects newsViewedEventsFlow
  * only while the activity is at least STARTED, and sets content fed by countStateFlow. onStart
- * dispatches a NewsViewedEvent each time the screen comes to the foreground. Results of the
+ * dispatches a NewsViewedEvent each time the screen comes to the foreground, except on the return
+ * from the notification settings that this activity opens below API 33. Results of the
  * notification permission request go to PermissionResultCallback.
  */
 package com.fenlelia.motor.news.ui
 
 import actions.CancelCallback
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,12 @@
      * that.
      */
     var webUrl = ""
+
+    /**
+     * True from the moment this activity opens the notification settings until the next onStart,
+     * which then belongs to the same view of the article.
+     */
+    private var openedNotificationSettings = false
 
     /**
      * Registered in a field initializer so the launcher exists before the activity reaches
@@ -79,12 +89,9 @@
                             // The tag lookup keeps a repeated ShowPushPrompt from stacking a
                             // second dialog while one is still attached to the fragment manager.
                             if (supportFragmentManager.findFragmentByTag("activate-push-modal") == null) {
-                                // The prompt appears only on API 33 and above, and only when
-                                // notifications are currently disabled for the app.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                                    !NotificationManagerCompat.from(this@NewsDetailActivity)
-                                        .areNotificationsEnabled()
-                                ) {
+                                // The prompt appears only when notifications are currently
+                                // disabled for the app.
+                                if (!notificationsEnabled()) {
                                     RetryDialog.newInstance(
                                         getString(R.string.activate_push_news_title),
                                         getString(R.string.activate_push_news_description),
@@ -111,6 +118,10 @@
                                 if (!permissionGranted) {
                                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                                 }
+                            } else if (!notificationsEnabled()) {
+                                // Below API 33 there is no permission to ask for, so the system
+                                // settings are the only place to turn notifications back on.
+                                openNotificationSettings()
                             }
                         }
                     }
@@ -130,8 +141,38 @@
         }
     }
 
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification settings, or its details page below API 26, where no
+     * dedicated notification screen exists.
+     */
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+            openedNotificationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the article just stays open.
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Coming back from the settings opened here is not a new view of the article.
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false
+            return
+        }
         // The last path segment of the URL identifies the article, with "" when the URL has no
         // path; the tag falls back to "" as well.
         viewModel.eventDispatcher.dispatch(
